The small card time view sets up a Shanghai-zone calendar and reads a date pattern from a string resource. It never uses either one, so the date view shows only what the layout put there. The card should show today's date in that pattern and zone once it is attached. Callers also need a way to refresh the date, including for a given instant, so it stays correct across midnight.

Today the constructor calls initCalendar, which stores the "kk:mm" pattern and creates calendar in the Shanghai time zone. initDateFormat then reads dateFormat from a string resource and logs it. onFinishInflate finds dateTextView along with the other text views, but nothing ever writes to dateTextView. onAttachedToWindow only calls through to super. The pattern and the zone-specific calendar are prepared and then ignored, and lastUpdateTime stays 0 forever. That is the gap: the view has everything it needs to render a date except the code that does it.

I want one public method that takes an instant in milliseconds and sets calendar to it. It formats the date with dateFormat and puts the result into dateTextView. A no-argument variant uses the current time, and onAttachedToWindow calls it so the card is correct as soon as it appears. Taking the instant as a parameter lets a tick or day-change handler elsewhere pass the time it already has. It also lets a test pin an exact moment without depending on the clock. For formatting I use android.text.format.DateFormat.format(CharSequence, Calendar). That honours the calendar's own time zone, so the Shanghai zone chosen in initCalendar carries through. java.text.SimpleDateFormat would need its zone set separately, and it does not support Android's "kk" style patterns as consistently as the platform formatter. The resource pattern is a platform-style pattern like timeFormat, so the platform formatter is the natural match. The only addition at the top of the file is the import for that class.

Edge cases come next. dateTextView comes from findViewById in onFinishInflate. A layout without tv_top_date leaves it null, and an attach before inflation finishes would find it unset, so the refresh returns early in that case instead of crashing. Reusing the shared calendar is fine because the view is only touched on the UI thread. Setting lastUpdateTime to the instant gives the existing field a real meaning. Other code can then compare it against a new time to decide whether a day boundary has passed. The time views, visibility and typefaces are left alone. This work is only about the date line.

Here is an example. Take the instant 1704128400000, which is 2024-01-01 17:00 UTC and 2024-01-02 01:00 in Shanghai. Today dateTextView keeps its layout text whatever the instant is. With the change, and if the resource pattern were "MM/dd", the view shows "01/02". It does so even on a device set to UTC, where the local date would still be 01/01. lastUpdateTime becomes 1704128400000 instead of 0.

A test should call the millisecond variant with that instant on an inflated view and check both the text and lastUpdateTime. It should also check that calling it on a view without a date view does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.vivo.assistant.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshDate();
+    }
+
+    /**
+     * Shows the current date in the date view, using the resource pattern and the Shanghai zone.
+     */
+    public void refreshDate() {
+        refreshDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the date of the given instant in the date view. The calendar carries the Shanghai
+     * time zone, so the shown day is the Shanghai day even if the device zone differs.
+     */
+    public void refreshDate(long timeMillis) {
+        if (dateTextView == null) {
+            return;
+        }
+        calendar.setTimeInMillis(timeMillis);
+        dateTextView.setText(DateFormat.format(dateFormat, calendar));
+        lastUpdateTime = timeMillis;
     }
 
     @Override
